When the sale-road screen is already open and gets launched again for a different page, it ignores the requested page and stays where it was. It should move to the page the new launch asks for, and stay put when none is given, so shortcuts land correctly.

The page to open is held in type, which ARouter injection fills from the launching intent, and the pager moves to it once while the views are being set up. That suits a fresh instance. If Android hands a later intent to the running instance instead, as it does for a single-top launch, nothing here picks that intent up, so its type never reaches contentViewPager. Whether today's callers launch it that way still has to be checked in the manifest and at the call sites; for those that always create a new instance, nothing changes.

I override onNewIntent, because that is where Android delivers the later intent. The injection reads the activity's current intent, so setIntent has to come before inject; otherwise the old value would be read again. Reading the int straight from the intent would also work, but injecting keeps one way of filling type. Running the whole view setup again would be wrong, since it would probably build the tabs and fragments a second time when all that is needed is a page move.

The case that needs care is an intent without the extra. Someone may have opened page 2 and then swiped to page 1; moving to the stored type would drag them back to 2 although nobody asked for it. So I act only when the intent has "type", and otherwise leave the page, the field and the stored intent alone. The comment on type speaks only of the launching intent, so it has to mention later ones too.

Take a screen opened with type 0 and then relaunched single-top with type 2. At present it remains on the first page; with the override, type becomes 2 and the third page is selected. A relaunch with no extra leaves the current page in both cases. A test should pin down both relaunches, the second one after the pager has been moved away from the opening page.

@@ -7,6 +7,7 @@
  */
 package com.zenvomex.newideas.mobile.ui.page.sale_road;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -41,7 +42,8 @@
 
     /**
      * Index of the page to open, read from the launching intent by ARouter injection; it stays 0
-     * when the extra is missing, so the first tab opens.
+     * when the extra is missing, so the first tab opens. A later intent delivered to the running
+     * screen replaces it if that intent carries the extra.
      */
     @Autowired
     public int type;
@@ -77,6 +79,22 @@
         // type 2 opens the third fragment built in initFragments.
         mBinding.contentViewPager.setCurrentItem(type);
     }
+
+    /**
+     * Moves to the page asked for when the running screen is launched again; an intent without
+     * the type extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("type")) {
+            // Injection reads getIntent(), so the new intent has to be set first.
+            setIntent(intent);
+            ARouter.getInstance().inject(this);
+            mBinding.contentViewPager.setCurrentItem(type);
+        }
+    }
+
     private void initTabAndPager() {
         mFragmentPageAdapter = new FragmentPageAdapter(this);
         mBinding.contentViewPager.setAdapter(mFragmentPageAdapter);
